The phone app run dies when the app starts a screen that belongs to another app, such as a web page or a system dialog. The run should report such a start and carry on with the current screen, so that the car link stays up for the requested time.

Before each picture, the loop takes `nextStartedActivity` from the screen being shown and builds the activity whose class name stands in `it.component!!`. That only works for an explicit intent that names one of the app's own activities. An implicit intent has no component, so the `!!` throws a `NullPointerException`. An explicit intent for another app has a component, but its class is most likely not on the test classpath, so `Class.forName` throws instead. Either exception leaves the loop, so the run ends early and `service.destroy()` is never reached.

The cause is that every started intent is treated as a screen this run can build. The right question is whether the intent's component belongs to the app's own package, so I compare `component?.packageName` with `shown.packageName`. Replacing `!!` with a safe call would stop the null case only, and would still fail on another app's class. Catching the exceptions around the build would also hide real failures in the app's own screens, which this run ought to expose.

Take an `ACTION_VIEW` intent for a web page, with a null component. Today it ends the run with the exception; with the check, null differs from the package name, so the intent is printed and `shown` keeps its value. An intent made from the app's context and one of its activity classes carries the app's package, so it is returned and built as it is now. If the web page intent is queued ahead of such a screen, the web page is passed over and the app's screen appears in the same round, because the search continues until it finds an own screen or the queue is empty.

An implicit intent that one of the app's own activities would answer is also passed over, since it names no component; today it crashes the run, and the printed line makes the omission visible. The remaining `it.component!!` is safe, because only intents with a matching component reach it. A check should cover an implicit intent alone, one followed by an own screen, and an own screen alone.

@@ -59,7 +59,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (System.currentTimeMillis() < next) continue
             next = System.currentTimeMillis() + 3000
-            shadowOf(shown).nextStartedActivity?.let { shown = Robolectric.buildActivity(Class.forName(it.component!!.className)
+            nextOwnScreen(shown)?.let { shown = Robolectric.buildActivity(Class.forName(it.component!!.className)
                 .asSubclass(android.app.Activity::class.java), it).setup().get() }
             val view = shown.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -69,4 +69,18 @@
         }
         service.destroy()
     }
+
+    /**
+     * The next started intent that names a screen of this app, or null when there is none. Intents
+     * for other apps (a web page, a system dialog) cannot be built here: they are printed and
+     * passed over, and the screen stays as it is.
+     */
+    private fun nextOwnScreen(shown: android.app.Activity): android.content.Intent? {
+        var intent: android.content.Intent? = shadowOf(shown).nextStartedActivity
+        while (intent != null && intent.component?.packageName != shown.packageName) {
+            println("PhoneAppRun: not a screen of this app, passed over: $intent")
+            intent = shadowOf(shown).nextStartedActivity
+        }
+        return intent
+    }
 }
